Messages to the monitor service are lost or hoarded whenever the connection is not healthy. If the service process dies, every message sent before the disconnect callback is thrown away, and so is a backlog that fails while being flushed. If the service never connects, the backlog grows without limit. Messages sent from another thread during connect or disconnect can be stranded or crash.

Undelivered messages should survive a dead service and arrive in order later. The backlog should be bounded, giving up log and network-call entries before placement events, and the service's log should say how many were dropped.

The way `sendMessage` treats a message today depends on one flag. When `connected` is false the message goes into `pendingMessages`; when it is true the message goes straight to `messenger.send`, and a `RemoteException` is only printed. The message is then gone. That is the wrong moment to be careless, because when the service dies `connected` turns false only when `onServiceDisconnected` runs or the client unbinds, and the process on the other side is already dead some time before that callback arrives.

The flush has the same hole in a worse form. `flushPendingMessages` polls a message before sending it, so a message whose send throws has already left the queue. The loop then carries on with the next one. If the service dies just after connecting, the whole backlog is polled, fails, and is printed away one stack trace at a time.

The opposite problem is that nothing limits the queue. If the service is absent, `onServiceConnected` never runs and every message stays in memory. The logger makes this realistic: `Logger2` passes each formatted line to `sendLogMessage` on its `sdkMonitorManager`, so an ordinary chatty session feeds the queue constantly. I want a ceiling, but not one that treats a log line and a placement event as equals.

There is also a threading gap. Connection callbacks normally arrive on the main thread, while log lines can probably come from anywhere. `onServiceConnected` flushes and then sets `connected`; a message queued between those two steps stays stranded until some later connection. `onServiceDisconnected` sets `messenger` to null before it clears `connected`, so a sender in between sees a live flag and a null messenger and crashes. `LinkedList` itself is not safe for concurrent use either.

The simplest shape that covers all of this is to send everything through the queue. `sendMessage` appends the message and, if connected, drains from the head. In the healthy case the queue is empty, so the new message leaves immediately as it does now. After a failure the retained messages sit ahead of the new one, so order holds without a separate retry path. One private lock covers the append, the drain and the state changes in the callbacks and in `unbindService`.

Not every failure deserves a retry. A `DeadObjectException` says the other side is gone, so the message stays at the head and the drain stops. Any other `RemoteException`, typically a transaction that is too large, would fail again on every attempt and block everything behind it. Such a message is printed and discarded, as happens now. The catch order matters, since `DeadObjectException` is a subclass of `RemoteException`.

I considered clearing `connected` on a dead object and decided against it. As far as I know, the platform can also raise that exception for a small message when the receiver's buffer is full although the process is alive. In that case no new `onServiceConnected` would follow, and a cleared flag would silence the client for good. Leaving the flag to the callbacks means the next send simply tries the head again. The cost is that retained messages wait for either another send or a new connection; there is no timer, and I don't think one is warranted.

Using `peek` and removing the message afterwards brings its own trap. If `send` throws an unchecked exception, a message left at the head would poison every later send. So the removal sits in a `finally` block and is skipped only when the service is gone. An unchecked exception still reaches the caller as it does today, and the offending message does not stay behind.

For the ceiling I pick 500 messages and trim only after the drain attempt, so a healthy connection never drops anything for space. When the queue is over the limit, the oldest `MSG_LOG` or `MSG_NETWORK_CALL_CALLS` entry goes first; only when there is none does the oldest message of any kind go. The scan is linear over at most 501 entries, which is cheap. The limit counts messages, not bytes, and a backlog made entirely of placement messages can lose part of a multi-message sequence. I accept that, since today's failed sends can lose a part as well.

Silent trimming would make the service's log misleading, so I keep a count and announce it. On a new connection, before the backlog goes out, one `MSG_LOG` message states how many messages were dropped, laid out like the lines `Logger2` forwards: time, level and tag, text, newline. It uses the existing message code and bundle keys, so the receiver needs nothing new. The count returns to zero only if that send succeeds; otherwise the next connection reports it. It goes directly through `messenger`, because it belongs ahead of the messages that survived.

Take a client with `connected` true whose service has just died, and call `sendMessage(123, b1, null)` and then `sendMessage(124, b2, null)` before the disconnect callback. Under the present lines both sends throw, two traces are printed, and `pendingMessages` has size 0, so a new connection delivers nothing. Under the new lines 123 stays at the head, 124 queues behind it, and the next `onServiceConnected` delivers 123 and then 124.

Now take a client that never connects and receives 600 log messages. Today the queue holds 600 and would keep growing. With the limit it holds the newest 500 and the count is 100. If the service then appears, its first message reports 100 dropped, or 101 if the logger forwards its own "onServiceConnected" line, and the 500 follow in order. If the queue instead holds 500 placement events and one log line arrives, it is that log line which goes.

The callbacks keep their `Logger2.d` calls outside the lock, so logger code never runs while it is held. In `onServiceConnected` the line is still logged before the flush, so it can queue and go out with the backlog. The drain itself must never log through `Logger2`, because that could come back into `sendMessage` and change the queue in the middle of the loop; `printStackTrace` stays. `unbindService` clears the flag under the same lock, and since sends are one-way I expect the time spent holding it to be short.

Tests should use a fake binder that can throw on demand. They should pin down that a dead object keeps the head and the order, that another `RemoteException` drops only its own message and the drain continues, and that an unchecked exception leaves nothing stuck. They should also check the 500 boundary, that log entries go before placement events, and that the drop report comes first and only once. Messages already handed over when the process dies remain lost, because the client has no acknowledgement to go by.

@@ -1,11 +1,12 @@
 /*
  * Sends app events to a separate monitor service over an Android Messenger, binding to it by an
  * explicit action and package. Every send helper builds a Bundle and hands it to sendMessage,
- * which adds the app name, wraps the bundle in a Message, and either sends it at once or queues it
- * while not connected. The ServiceConnection callbacks own the shared state: on connect they
- * create the Messenger and drain the queue in arrival order, and on disconnect they drop it so
- * later messages queue again. Callers bind first; messages sent before or between connections wait
- * in the queue.
+ * which adds the app name, wraps the bundle in a Message, appends it to a bounded queue and, while
+ * connected, drains that queue in arrival order. The ServiceConnection callbacks own the shared
+ * state: on connect they create the Messenger and drain the queue, and on disconnect they drop the
+ * Messenger so later messages only queue. A message that meets a dead service stays queued for the
+ * next attempt. Callers bind first; messages sent before or between connections wait in the queue,
+ * and when it is full, log and network call messages are given up before placement events.
  */
 package sdk.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,14 +44,25 @@
     public static MonitorServiceClient instance;
     public Messenger messenger = null;
     /**
-     * Filled by sendMessage while connected is false and drained head first by
-     * flushPendingMessages; it has no size limit, so everything sent before a connection stays in
-     * memory until then.
-     */
-    public Queue<Message> pendingMessages = new LinkedList<>(); // pending messages that await connection with the service.
+     * Most messages that may wait in pendingMessages once sendMessage returns.
+     */
+    public static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Guards pendingMessages and droppedMessages, and every change of messenger and connected.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Messages given up because the queue was full and not yet reported to the service.
+     */
+    private int droppedMessages = 0;
+    /**
+     * Every message passes through here: sendMessage appends and flushPendingMessages drains head
+     * first. Messages that could not reach the service stay, up to MAX_PENDING_MESSAGES.
+     */
+    public Queue<Message> pendingMessages = new LinkedList<>(); // pending messages that await delivery to the service.
     /**
      * Set only by the connection callbacks and unbindService; sendMessage checks this flag, not
-     * messenger, to choose between sending and queueing.
+     * messenger, to decide whether to drain the queue.
      */
     public boolean connected = false;
 
@@ -111,22 +125,27 @@
     }
 
     public ServiceConnection connection = new ServiceConnection() {
-        // Called by the system when binding completes; the queue is flushed through the new
-        // messenger before connected turns true, so earlier messages go out in their original
-        // order.
+        // Called by the system when binding completes. The lock is held until connected is true, so
+        // no message can slip in between the flush and the flag and be left behind. Logging stays
+        // outside the lock because the logger may send through this client.
         public void onServiceConnected(ComponentName className, IBinder service) {
-            messenger = new Messenger(service);
             Logger2.d(TAG, "onServiceConnected");
-            flushPendingMessages(); // now that we have a connection, it is OK to send out pending messages
-            connected = true;
-        }
-
-        // Clearing connected makes sendMessage queue again; those messages wait until
+            synchronized (deliveryLock) {
+                messenger = new Messenger(service);
+                reportDroppedMessages();
+                flushPendingMessages(); // now that we have a connection, it is OK to send out pending messages
+                connected = true;
+            }
+        }
+
+        // Clearing connected makes sendMessage only queue; those messages wait until
         // onServiceConnected runs for a new connection.
         public void onServiceDisconnected(ComponentName className) {
             Logger2.d(TAG, "onServiceDisconnected");
-            messenger = null;
-            connected = false;
+            synchronized (deliveryLock) {
+                messenger = null;
+                connected = false;
+            }
         }
     };
 
@@ -152,8 +171,8 @@
 
     /**
      * Send the message to the remote service.
-     * If message was sent before connection to the service is established,
-     * messages are added to the pending messages queue.
+     * The message joins the pending messages queue, which is drained at once while connected.
+     * Without a connection, or when the service turns out to be dead, it waits there.
      */
     public final void sendMessage(int msg, Bundle b, Messenger replyTo){
         // The caller's Bundle is modified in place to carry the app name; a null bundle fails
@@ -166,27 +185,94 @@
         // sendGetFeatureSet uses.
         m.replyTo = replyTo;
         m.setData(b);
-        if(!connected) {  // in case messenger is not connected, keep pending message until connection is established
+        synchronized (deliveryLock) {
+            // Older undelivered messages are ahead in the queue, so the order is kept.
             pendingMessages.add(m);
-        } else {
-            try {
-                messenger.send(m);
-            } catch (RemoteException e) {
-                // A failed send is only printed; the message is neither queued nor retried.
-                e.printStackTrace();
-            }
-        }
-    }
-
+            if (connected) {
+                flushPendingMessages();
+            }
+            // Trimmed only after the drain, so a working connection never drops for space.
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the queued messages head first, so the service sees them in send order. Stops at the
+     * first message that meets a dead service and keeps it and everything behind it.
+     */
     public final void flushPendingMessages() {
-        // Polls head first, so the service sees messages in send order; a message whose send
-        // throws is still removed and lost.
-        while (pendingMessages.size() > 0) {
-            try {
-                messenger.send(pendingMessages.poll());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (deliveryLock) {
+            while (pendingMessages.size() > 0) {
+                boolean serviceGone = false;
+                try {
+                    messenger.send(pendingMessages.peek());
+                } catch (DeadObjectException e) {
+                    // connected is left to the callbacks; the next send or connection tries again.
+                    serviceGone = true;
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    // Any other failure, such as a too large message, would repeat on every
+                    // attempt, so the message is given up instead of blocking the queue.
+                    e.printStackTrace();
+                } finally {
+                    // Also runs for unchecked exceptions, so a bad message never stays at the head.
+                    if (!serviceGone) {
+                        pendingMessages.poll();
+                    }
+                }
+                if (serviceGone) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the queue back to MAX_PENDING_MESSAGES, giving up the oldest log or network call
+     * message first and the oldest message of any kind only when there is none. Called with
+     * deliveryLock held.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            if (!removeOldestTraceMessage()) {
+                pendingMessages.poll();
+            }
+            droppedMessages++;
+        }
+    }
+
+    private boolean removeOldestTraceMessage() {
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            int what = iterator.next().what;
+            if (what == MSG_LOG || what == MSG_NETWORK_CALL_CALLS) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the service, as a log message ahead of the queue, how many messages were given up for
+     * space. Called with deliveryLock held.
+     */
+    private void reportDroppedMessages() {
+        if (droppedMessages == 0) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString(APPLICATION_NAME_BUNDLE_KEY, appName);
+        b.putString(LOG_MESSAGE_BUNDLE_KEY, System.currentTimeMillis() + " W/" + TAG + ": "
+                + droppedMessages + " messages dropped while waiting for the monitor service\n");
+        Message m = Message.obtain(null, MSG_LOG, 0, 0);
+        m.setData(b);
+        try {
+            messenger.send(m);
+            droppedMessages = 0;
+        } catch (RemoteException e) {
+            // The count is kept, so the next connection reports it.
+            e.printStackTrace();
         }
     }
 
@@ -196,9 +282,11 @@
     public void unbindService(Context context) {
         // Acts only when connected. messenger is left set, but with connected false later messages
         // queue until a new bind connects.
-        if(connected){
-            context.getApplicationContext().unbindService(connection);
-            connected = false;
+        synchronized (deliveryLock) {
+            if(connected){
+                context.getApplicationContext().unbindService(connection);
+                connected = false;
+            }
         }
     }
 
